The results list does not stay where the user left it. Every redraw scrolls it to the position stored at the last pause, or to the top if none is stored, so a redraw while someone is far down the list pulls them away from the rows they are working on. A stored position is also applied to a list narrowed by a different search or letter. Same-filter redraws should leave the list in place, a different item type, search or letter should start at the top, and returning to the screen should restore the old position. Pausing before any rows have appeared must be safe.

The trouble starts in drawItems. Each time it receives a list, it replaces the rows, updates the delete buttons and then calls scrollToPosition with viewModel.scrollPosition.value. That call makes no distinction between the first list after the view is created, a list for a new search, and the same list with one row changed. All three are treated as a return to the screen.

The stored value is usually out of date by then. In these lines only onPause writes it, so during a visit it holds whatever was on top at the previous pause, or null if there has been none. scrollToPosition turns null into 0. It then waits 200 ms and starts a smooth scroll, which makes the jump visible and lets it land after the user has already moved on.

Take a fresh visit where scrollPosition is null and the user has scrolled until row 30 is the first visible row. drawItems counts the selected items in what it receives, so ticking a row probably produces a new list. Today that list leads to smoothScrollToPosition(0), and the user loses their place while choosing what to delete. With the new code the filter is the same as at the previous draw and the list is not empty, so nothing asks for a scroll and row 30 stays on top.

The second example is a stored position of 25 followed by a search that leaves 4 rows. Today the code asks the RecyclerView to scroll to row 25, which the new list does not have. In the new code the search text differs from the text at the last draw, so the stored position becomes 0 and the list opens at its first row. A different letter or item type behaves in the same way.

onPause has its own weakness. It casts the layout manager to LinearLayoutManager with a hard cast in the branch that a null layout manager also takes. drawItems sets up the adapter only when the first list arrives, and the layout manager is probably assigned at the same moment. Unless the layout resource supplies one, pausing before any data arrives makes that cast fail. The two branches also do the same work, because GridLayoutManager extends LinearLayoutManager.

If the layout manager exists but has no visible row, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and onPause stores it. The next non-empty list then passes -1 to smoothScrollToPosition, and the RecyclerView smooth scroller rejects that as an invalid target with an exception. The new save step ignores NO_POSITION, and the restore step limits the stored value to the range from 0 to the last row.

The rule I want needs two pieces of state that live as long as the view. drawnFilter records the item type, search text and letter that applied when the list was last drawn. restorePending says that the next non-empty list must be moved to the stored position. It starts as true, so a new view restores once, and it becomes false as soon as the position has been applied. onDestroyView resets both, because the next view has to restore again.

I considered setting a flag from the places that react to a new search term or letter. LiveData also delivers its current value to a new observer, so such a flag would be raised when the view is created and would cancel the very restore I want to keep. Comparing filters at draw time avoids this, because the first draw has no earlier filter to differ from. It also keeps the decision in one function instead of spreading it over several callbacks.

For the search part of the filter I read the text in the search box and not the view model's value. When a view is recreated, Android restores the text of an EditText, and that can queue a search for text that has not really changed. If the view model went from null to an empty string at that point, it would look like a new filter and discard the restored position. The box holds the same text before and after, so the comparison stays stable.

An empty list needs care, because a reload may pass through one. If the filter is unchanged and the incoming list is empty, I store the current position before the rows are replaced and set restorePending. The next non-empty list then goes back to the same row. If the filter has changed as well, the stored position is 0 and the following list starts at the top. While restorePending is true, saveScrollPosition returns immediately. This matters because the RecyclerView is hidden when there are no results and may still hold children from its last layout, which would report a position belonging to the old rows.

For the restore itself I use scrollToPositionWithOffset with an offset of 0. Both layout managers support it, it puts the chosen row at the top, and it takes effect at the next layout pass. The 200 ms wait is no longer needed, and with it go the coroutine, the check that the view still exists after the delay, and five imports. The user will notice that returning to the screen shows the list already in position instead of animating towards it. Restoring is still accurate to the row only, since scrollPosition holds a row number and no pixel offset.

Dropping the delay depends on updateItems applying its rows before it returns. The present code already reads itemAdapter.itemCount straight after that call to decide whether to scroll, which suggests that it does. I should still confirm this in the adapter, along with how it notifies the RecyclerView, because leaving the list in place relies on an ordinary data change notification. I should also check that nothing else observes scrollPosition, since drawItems can now set it to 0.

FavouritesFragment and ManuallyAddedFragment both extend this class, and their constructor calls are unaffected. Everything new is private, and drawItems keeps its signature, so both screens get the new behaviour without any change of their own. If either of them wrote to scrollPosition in order to move the list during a visit, that would no longer work outside a pending restore, which is worth a quick search.

Tests should pin down the decisions and not the animation. Drawing the same filter twice after scrolling must leave the first visible row alone, while changing the letter, the search text or the item type must bring row 0 to the top. A stored position of 40 with a list of 10 rows must give a restore to row 9 without failing. A full list, then an empty one, then the full list again under one filter must return to the earlier row. Pausing before the first list arrives must not throw and must leave scrollPosition unchanged, and recreating the view must restore the position saved by onPause.

@@ -19,7 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +33,6 @@
 import com.obdelio.app.android.databinding.NcToolbarBinding
 import com.obdelio.businesslogic.devicetype.Device
 import com.obdelio.businesslogic.utils.ActivityUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * isRecipe hides the Food/Exercise toggle and makes the toolbar's right button go back instead of
@@ -60,6 +55,29 @@
      */
     private var itemAdapter: AlphabetisedItemAdapter? = null
     private var alphabetAdapter: AlphabetIndexAdapter? = null
+
+    /**
+     * Everything the user can change that decides which rows the list holds. Two draws with equal
+     * filters show the same list, possibly with refreshed or reselected rows.
+     */
+    private data class ListFilter(
+        val itemType: AlphabetisedItemType?,
+        val searchText: String,
+        val letter: Char?
+    )
+
+    /**
+     * The filter that applied when the list was last drawn; null until the current view has drawn
+     * a list.
+     */
+    private var drawnFilter: ListFilter? = null
+    /**
+     * True while the next non-empty list still has to be moved to viewModel.scrollPosition. As long
+     * as it is true, that stored position is the wanted one and must not be overwritten with the
+     * position of the rows on screen.
+     */
+    private var restorePending = true
+
     /**
      * Empty by default; subclasses may override it.
      */
@@ -188,6 +206,9 @@
         super.onDestroyView()
         itemAdapter = null
         alphabetAdapter = null
+        // The next view starts without rows, so it has to restore the stored position once.
+        drawnFilter = null
+        restorePending = true
         _binding = null
     }
 
@@ -288,20 +309,24 @@
     }
 
     /**
-     * Steps run in order: replace rows, refresh the delete buttons from the selected rows, restore
-     * the saved scroll position, then switch between the list and the empty view.
+     * Steps run in order: decide what happens to the scroll position, replace rows, refresh the
+     * delete buttons from the selected rows, switch between the list and the empty view, then
+     * restore the stored scroll position if that is still due.
      */
     internal fun drawItems(items: List<AlphabetItem>) {
         if (binding.recyclerView.adapter == null || itemAdapter == null) {
             initItemAdapter()
         }
 
+        // Must run before the rows are replaced, as it may need the position of the current ones.
+        prepareScrollPosition(items.isEmpty())
+
         itemAdapter?.updateItems(items)
         updateDeleteButtons(items.count { it.selected })
 
-        scrollToPosition(viewModel.scrollPosition.value)
-
         handleNoResultsFound(items.isEmpty())
+
+        restoreScrollPosition()
     }
 
     private fun getTotalItemCount(): Int {
@@ -368,21 +393,67 @@
         }
     }
 
-    // Scrolls to the given position after a 200 ms delay, if the view still exists
-    private fun scrollToPosition(position: Int?) {
-        // Skips scrolling when the adapter has no rows.
-        if ((itemAdapter?.itemCount ?: 0) > 0) {
-            // lifecycleScope follows the fragment, not its view, so the view may be gone after the
-            // delay; the _binding check covers that.
-            lifecycleScope.launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    if (_binding != null) {
-                        binding.recyclerView.smoothScrollToPosition(position ?: 0)
-                    }
-                }
-            }
-        }
+    /**
+     * Uses the text in the search box, which is the same before and after a view is recreated, so
+     * returning to the screen never looks like a new search.
+     */
+    private fun currentFilter(): ListFilter {
+        return ListFilter(
+            viewModel.itemType.value,
+            binding.searchBar.searchbarEt.text?.toString() ?: "",
+            viewModel.selectedLetter.value
+        )
+    }
+
+    /**
+     * Decides where the list goes when its rows are about to be replaced. A new filter starts at
+     * the top, and a list that empties under the same filter returns to its position once it has
+     * rows again. In all other cases the list stays where it is.
+     *
+     * @param willBeEmpty whether the incoming list has no rows
+     */
+    private fun prepareScrollPosition(willBeEmpty: Boolean) {
+        val filter = currentFilter()
+        // The first draw of a view has nothing to differ from, so it keeps the stored position.
+        val filterChanged = drawnFilter != null && drawnFilter != filter
+        drawnFilter = filter
+
+        if (filterChanged) {
+            viewModel.scrollPosition.value = 0
+            restorePending = true
+        } else if (willBeEmpty) {
+            saveScrollPosition()
+            restorePending = true
+        }
+    }
+
+    /**
+     * Stores the first visible row, unless a restore is still due or no row is visible.
+     */
+    private fun saveScrollPosition() {
+        if (restorePending) return
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.scrollPosition.value = position
+        }
+    }
+
+    /**
+     * Puts the stored row at the top of the list, once per pending restore. An empty list leaves
+     * the restore pending for the next list.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = itemAdapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the position was stored.
+        val position = (viewModel.scrollPosition.value ?: 0).coerceIn(0, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        restorePending = false
     }
 
     /**
@@ -405,12 +476,8 @@
      * Save the first visible item position upon fragment pause
      */
     override fun onPause() {
-        // Save the scroll position
-        val pos = if (binding.recyclerView.layoutManager !is GridLayoutManager) (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        else (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        // Stores the first visible row so drawItems can scroll back to it when the list is
-        // redrawn.
-        viewModel.scrollPosition.value = pos
+        // Lets drawItems return to this row if the view is recreated.
+        saveScrollPosition()
 
         // Super
         super.onPause()
